When a video_download row cannot produce a release date, the single-row query and the grouped list query both fail with a message that names neither the row nor the stored value. It should be possible to tell from the error which download is broken, and whether its column was empty or held unreadable text.

Both entity-mapping queries, the lowest-id pending lookup and the one-row-per-animeId list, read the videoReleaseDate column as nullable text and pass it to DateConverter.fromString. They then throw IllegalStateException with the fixed text "Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL." That message is identical for every row and every cause. In the list query one bad row aborts the whole result, and nothing in the exception says which row it was. It also cannot tell a NULL column apart from a non-null string that the converter probably rejected.

The row's id is already read before the date, so it is in scope at the throw. The raw text is the expression passed inline to fromString. I pull that expression into a local, rawReleaseDate, and pass the local to fromString. This keeps the column reads as they are: one isNull check, then at most one getText. The message can then state both values. I keep the existing text as its prefix so that anything matching on it still matches, and append the table, the id and the raw value. A NULL column is printed as NULL and text is printed in single quotes, so the two cases are easy to tell apart. I considered logging before the throw instead, but the exception already carries the failure to the caller, and logging would add a second channel that this file does not use anywhere.

The same change applies to both queries, because their mapping code is duplicated. The comment in the single-row query is updated to say what the message now carries. The exception type, when it is thrown, and the finally block that closes the statement all stay the same. A test should cover a row with id 42 and a NULL date. Today it gives "...but it was NULL." and afterwards it gives "...but it was NULL. (video_download id=42, videoReleaseDate=NULL)". A second row with text the converter returns null for, say '2024-13-01', should show that text in quotes.

Nothing a caller receives on success changes. Only the detail text of the exception grows.

@@ -356,11 +356,14 @@
                         String videoImage = statement.isNull(videoImageIndex) ? null : statement.getText(videoImageIndex);
                         Integer videoDuration = statement.isNull(videoDurationIndex) ? null : Integer.valueOf((int) statement.getLong(videoDurationIndex));
                         // The release date goes through DateConverter even when the column is
-                        // null; a null result stops the mapping with IllegalStateException, and
-                        // the finally block still closes the statement.
-                        kotlinx.datetime.LocalDate videoReleaseDate = DateConverter.fromString(statement.isNull(videoReleaseDateIndex) ? null : statement.getText(videoReleaseDateIndex));
+                        // null; a null result stops the mapping with IllegalStateException, whose
+                        // message names the row id and the raw column text (or NULL), and the
+                        // finally block still closes the statement.
+                        String rawReleaseDate = statement.isNull(videoReleaseDateIndex) ? null : statement.getText(videoReleaseDateIndex);
+                        kotlinx.datetime.LocalDate videoReleaseDate = DateConverter.fromString(rawReleaseDate);
                         if (videoReleaseDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL. (video_download id=" + id
+                                    + ", videoReleaseDate=" + (rawReleaseDate == null ? "NULL" : "'" + rawReleaseDate + "'") + ")");
                         }
                         int state = (int) statement.getLong(stateIndex);
                         float progress = (float) statement.getDouble(progressIndex);
@@ -473,9 +476,11 @@
                         String animeTitle = statement.getText(animeTitleIndex);
                         String videoImage = statement.isNull(videoImageIndex) ? null : statement.getText(videoImageIndex);
                         Integer videoDuration = statement.isNull(videoDurationIndex) ? null : Integer.valueOf((int) statement.getLong(videoDurationIndex));
-                        kotlinx.datetime.LocalDate videoReleaseDate = DateConverter.fromString(statement.isNull(videoReleaseDateIndex) ? null : statement.getText(videoReleaseDateIndex));
+                        String rawReleaseDate = statement.isNull(videoReleaseDateIndex) ? null : statement.getText(videoReleaseDateIndex);
+                        kotlinx.datetime.LocalDate videoReleaseDate = DateConverter.fromString(rawReleaseDate);
                         if (videoReleaseDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL. (video_download id=" + id
+                                    + ", videoReleaseDate=" + (rawReleaseDate == null ? "NULL" : "'" + rawReleaseDate + "'") + ")");
                         }
                         int state = (int) statement.getLong(stateIndex);
                         float progress = (float) statement.getDouble(progressIndex);
